The branches of SuspendFunctionAdapter that apply a transform to combined values each repeat the same steps: cast the collector, cast the array, emit the result. Only the number of arguments differs, yet that is hard to see, and any correction to the shared steps has to be made four times. State those steps once, with every mode behaving exactly as it does today.

Modes 3, 4 and 5 and the else branch all do one job. Each casts `first` to a `FlowCollector`, casts `second` to an array, casts `value` to a suspend function of some arity, calls it with that many leading array values and emits what it returns. The only real difference is the function type and the list of indices, but the surrounding casts and the emit are written out in full four times. A reader has to compare the branches to confirm that nothing else varies, and a change to the common part could easily miss one of them.

I want the common part in one private helper, `emitCombined`, which does the two casts, hands the array to a lambda and emits the lambda's result. Each branch then keeps just its own function cast and its own call. The lambda has to call a suspend function, so I make the helper `suspend inline` with an ordinary function parameter: the lambda is inlined into a suspend caller, where such calls are allowed, and no extra lambda object is needed. The unchecked casts move with the helper, so it needs its own `UNCHECKED_CAST` suppression.

I considered going further and choosing the call from a number of arguments, but Kotlin has a separate function type for every arity, so the four distinct casts would survive inside another `when` and nothing would be gained. I also leave mode 2 alone. It passes `second` straight to its transform instead of treating it as an array, so forcing it through the same helper would blur a real difference. The constructor and the mode numbers stay as they are, so code that builds the adapter should need no change.

The order of evaluation matters, because a mismatched argument fails on a cast. Today the collector is cast first, then the array, then the transform, and only then are the elements read. With the helper the order is the same: its two casts run before the lambda, and the lambda casts `value` before indexing. Take mode 3 with an array of "a", "b", "c": the present lines call the transform with those three values and emit its result once, and the new lines do the same. With an array of only "a" and "b", both read index 2 and throw `ArrayIndexOutOfBoundsException` before the transform runs, so nothing is emitted. Extra values are still ignored. The comments stating these rules remain accurate and stay beside the branches they describe.

A test should pin this down for each arity: a transform that joins its arguments, an array with one surplus value, and a check that exactly one emission arrives, built from the leading values in order. An unlisted mode such as 7 should still use two values. A short array in mode 3 should throw and leave the collector untouched, and a `second` that is not an array should still fail with `ClassCastException`.

@@ -29,6 +29,21 @@
     private val value: Any?,
     private val mode: Int
 ) {
+    /**
+     * Emits the result of [transform], applied to the combined values in [second], into the
+     * collector [first].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun emitCombined(
+        first: Any?,
+        second: Any?,
+        transform: (Array<Any?>) -> Any?
+    ) {
+        val collector = first as FlowCollector<Any?>
+        val values = second as Array<Any?>
+        collector.emit(transform(values))
+    }
+
     /**
      * Runs the behaviour selected by [mode].
      *
@@ -78,34 +93,26 @@
                 val transform = value as suspend (Any?) -> Any?
                 collector.emit(transform(second))
             }
-            3 -> {
-                val collector = first as FlowCollector<Any?>
+            3 -> emitCombined(first, second) { values ->
                 // The array needs at least three values, or it throws
                 // ArrayIndexOutOfBoundsException; extra values are ignored. Modes 4 and 5 follow
                 // the same rule with four and five values.
-                val values = second as Array<Any?>
                 val transform = value as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2]))
+                transform(values[0], values[1], values[2])
             }
-            4 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
+            4 -> emitCombined(first, second) { values ->
                 val transform = value as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3]))
+                transform(values[0], values[1], values[2], values[3])
             }
-            5 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
+            5 -> emitCombined(first, second) { values ->
                 val transform = value as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
+                transform(values[0], values[1], values[2], values[3], values[4])
             }
-            else -> {
+            else -> emitCombined(first, second) { values ->
                 // Every unlisted mode lands here, including negative ones, and reads only the
                 // first two array values.
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<Any?>
                 val transform = value as suspend (Any?, Any?) -> Any?
-                collector.emit(transform(values[0], values[1]))
+                transform(values[0], values[1])
             }
         }
     }
